Listing rows copy the list's image size only when their holder is created. The layout listeners usually learn the real size after the first rows already exist, so those holders keep requesting images at -1 by -1 for as long as they are recycled. Rows should load at whatever size is current each time they bind. Hosts also need a call, `setListSize`, that refreshes the images of rows already on screen without a full rebind. Partial updates must no longer be dropped when RecyclerView merges several of them for one row.

Today the sizes travel one way and only once. `createItemViewHolder` copies `listWidth` and `listHeight` into the new view's `imageWidth` and `imageHeight`, and the field comment says so plainly: only holders created after the host sets the sizes get the new values. `bindItemViewHolder` then sizes its Glide requests from `view.imageWidth` and `view.imageHeight`, never from the adapter fields. A holder created while both fields are -1 keeps -1 for its whole life, because recycling reuses the holder and nothing copies the sizes again.

That is not a corner case. The hosts set the fields from layout listeners, `ListingLayoutListener` and `PagedListLayoutListener`, which assign `listWidth` and `listHeight` directly once the list has a measured size. Those listeners most likely run after the first layout pass, and that pass is when the first holders are created. So the rows a user sees first, and every later row that reuses those holders, are probably the ones requesting previews at -1 by -1.

The root cause is that the size is treated as a property of the holder when it is really a property of the list at bind time. The fix that follows from that is to copy the adapter fields into the view every time images load, not only at creation. I keep the assignment in `createItemViewHolder` as it is, because a freshly created view should carry sensible values even before its first bind. But binding becomes the point that decides the request size.

Copying at bind time still leaves rows that are already bound showing images at the old size until they scroll away and come back. To close that gap, I add a public `setListSize(width, height)`. It stores both fields and, if either one actually changed, calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a Bundle carrying a `listSize` key. If the size is unchanged it returns at once. A layout listener that fires on every layout pass would otherwise cause a reload storm. Hosts that keep assigning the fields directly still compile and still work, and their rows pick up the size at the next bind. Only the method refreshes visible rows.

I send the refresh as a partial update rather than a plain `notifyItemRangeChanged` without a payload. A full bind runs `view.clear()`, rebinds the info panel, resets the overlay ratio and calls `invalidateAll`. For a resize, all of that is wasted work and visible flicker. Only the images depend on the size. The file already uses Bundle payloads for the favorite flag, so a second key fits the existing pattern.

This is where the current payload handling becomes a real problem. `onBindViewHolder` looks only at `payloads.get(0)`. When several notifications for the same row are pending, RecyclerView passes all of their payloads in one list, in the order they were queued. Suppose a row gets `favorites=true`, then `favorites=false`, before the next layout. Today `true` is applied, which is the stale value. If a favorite toggle and a `listSize` refresh coincide, whichever comes second is silently lost.

I rewrite the method to walk the whole list. An empty list still goes to a full bind through the base class. If any element is not a Bundle, the whole list goes to a full bind, because a full bind covers anything a partial one could. Otherwise each Bundle is applied in order. A `favorites` key sets the flag on either holder kind, exactly as before, so the last value wins. A true `listSize` key marks the row for one image reload after the loop, so two merged resize payloads reload once rather than twice. A Bundle with neither key still changes nothing.

One behaviour shifts. Today a Bundle followed by a non-Bundle payload applies only the Bundle. With the new rule it triggers a full bind. I consider that the correct outcome: the later non-Bundle payload asked for more than a favorite flag, and the old code dropped that request.

To keep the full bind and the partial reload from drifting apart, I move the image code of both row kinds into two private methods, `loadListingImages` and `loadPlaceholderImages`. Each first copies `listWidth` and `listHeight` into the view and then runs the existing logic unchanged. For video rows that means the context check, `showProgress`, the preview at the view's size and the thumb at the listing's own `thumbWidth` and `thumbHeight`. For the other rows it means hiding the HD `thumb` view, setting status 1 before each request, and attaching `BannerImageStatusListener` and `BannerImageLoadListener`. In `bindItemViewHolder` the helpers sit in the same spot the inline code occupied: after `view.clear()`, and for video rows after the aspect ratio. The surrounding order of `view.listing`, `infoPanel.bindItem` and `invalidateAll` stays as it is.

The size copy must happen after `clear()`. I do not know whether `clear()` touches the image fields, and doing the copy inside the helpers guarantees it runs after `clear()` in the full bind.

The partial reload goes through a small `reloadImages(holder, position)`. It checks the holder class before calling `getItem`. The range I notify spans `getItemCount()`, which may include loading or ad rows, and those are `LoadingViewHolder`s. They must be ignored rather than asked for a listing. For the two listing holder kinds it reads the item at the position and skips a null item or null listing, matching the full bind's guards. It then calls the same helper the full bind uses. It does not call `clear()`, so the info panel and favorite state survive a resize. Ad rows receive the Bundle too, but since neither branch matches them they keep their ad.

I considered the obvious alternative of rebuilding holders on a size change, for example by swapping the adapter or clearing the recycled pool. It throws away ad views and bound state, and callers would have to coordinate it. I also considered reading `listWidth` directly in the Glide calls and leaving the view fields alone. But the views expose `imageWidth` and `imageHeight` as their own state and may rely on them elsewhere, so keeping the two in step is safer.

Here are two worked examples. First, a video row created at -1 by -1, with the host assigning 1080 by 1920 afterwards. Today every later bind of that holder requests the preview with -1 and -1. With the change, the next bind copies 1080 and 1920 and requests at that size. If the host calls `setListSize(1080, 1920)` instead, the row reloads right away through the partial path, with its info panel untouched. A second call with the same values does nothing. Second, payloads arrive as a Bundle with `favorites=true` followed by a Bundle with `favorites=false`. Today the row ends favorited. With the change it ends not favorited.

A test should pin down several things. A holder created before the sizes are set loads at the new size on its next bind. `setListSize` with unchanged values issues no notification. Changed values issue a single range notification carrying the `listSize` key. Merged favorite Bundles leave the last value in place. A mix of a Bundle and a non-Bundle payload reaches the full bind. A `LoadingViewHolder` receiving the size payload keeps its ad and is never asked for an item. The field comment is updated because its "only holders created afterwards" statement stops being true, and the `onBindViewHolder` comment now describes all payloads rather than the first.

@@ -60,12 +60,18 @@
     public final LazyLoadScrollListener scrollTracker;
 
     /**
-     * Image sizes given to each new listing view. Both stay -1 until the host sets them, and only
-     * holders created afterwards get the new values.
+     * Image sizes for listing views, copied into a view each time its images load. Both stay -1
+     * until the host sets them. Assigning them directly takes effect at each row's next bind;
+     * setListSize also reloads the images of rows that are already bound.
      */
     public int listWidth = -1;
     public int listHeight = -1;
     public final AdsHolder adsHolder;
+
+    /**
+     * Bundle key of the partial update that reloads only a row's images at the current size.
+     */
+    private static final String PAYLOAD_LIST_SIZE = "listSize";
 
     /**
      * submitList subscribes to this before handing over each list and sets its debounce
@@ -103,6 +109,25 @@
                 adapterListener.onItemBound(item);
             }
         };
+    }
+
+    /**
+     * Sets the image size for listing rows. Rows already bound reload their images at the new
+     * size through a partial update, keeping their info panel and favorite state. Calling it with
+     * the size already in use does nothing.
+     */
+    public void setListSize(int width, int height) {
+        if (width == listWidth && height == listHeight) {
+            return;
+        }
+        listWidth = width;
+        listHeight = height;
+        int count = getItemCount();
+        if (count > 0) {
+            Bundle payload = new Bundle();
+            payload.putBoolean(PAYLOAD_LIST_SIZE, true);
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     /**
@@ -141,11 +166,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is inspected. A Bundle there is a partial update: with a
-        // favorites key only the favorite flag is set, and a Bundle without that key changes
-        // nothing. Any other payload, or none, falls through to a full bind in the base class.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof Bundle) {
-            Bundle bundle = (Bundle) payloads.get(0);
+        // Bundles are partial updates, applied in the order they were queued, so when several are
+        // merged the last favorites value wins. No payload, or any payload that is not a Bundle,
+        // falls through to a full bind in the base class. A favorites key sets only the favorite
+        // flag, a listSize key reloads only the images at the current size, and a Bundle with
+        // neither key changes nothing.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        boolean reloadImages = false;
+        for (Object payload : payloads) {
+            Bundle bundle = (Bundle) payload;
             if (bundle.containsKey("favorites")) {
                 boolean isFavorite = bundle.getBoolean("favorites");
                 if (holder instanceof ListingPagedListAdapter.ListingViewHolder) {
@@ -155,8 +193,12 @@
                     ((ListingPagedItemView) ((PlaceholderViewHolder) holder).itemView).setFavorites(isFavorite);
                 }
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
+            if (bundle.getBoolean(PAYLOAD_LIST_SIZE)) {
+                reloadImages = true;
+            }
+        }
+        if (reloadImages) {
+            reloadImages(holder, position);
         }
     }
 
@@ -286,19 +328,9 @@
                     view.binding.invalidateAll();
                 }
             }
-            // Glide requests are made only while the view's context is valid; otherwise no images
+            // Images load at the list's current size; when the context is not valid no images
             // load, but the info panel is still bound.
-            if (StringUtils.isContextValid(view.getContext())) {
-                String thumbnailUrl = listing.imagePreview;
-                view.showProgress();
-                // The preview is sized by the view's image fields, while the thumb uses the
-                // listing's own thumb size; both load at high priority.
-                StringUtils.loadThumbnail(thumbnailUrl, Glide.with(view.getContext()), view.imageWidth, view.imageHeight, Priority.HIGH)
-                        .into(view.binding.thumbnail);
-                view.showProgress();
-                StringUtils.loadThumbnail(listing.thumb, Glide.with(view.getContext()), listing.thumbWidth, listing.thumbHeight, Priority.HIGH)
-                        .into(view.binding.menuButton);
-            }
+            loadListingImages(view, listing);
             ListingPagedListItemInfoView infoView = view.binding.infoPanel;
             if (infoView != null) {
                 infoView.bindItem(listing);
@@ -309,25 +341,7 @@
             ListingPagedItemView view = (ListingPagedItemView) ((PlaceholderViewHolder) holder).itemView;
             Listing listing = item.item;
             view.clear();
-            if (view.binding != null) {
-                // The HD image view is hidden before its load starts. Status 1 is set before each
-                // request, and each request gets a listener that holds the view.
-                ImageView hdImage = view.binding.thumb;
-                if (hdImage != null) {
-                    hdImage.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (StringUtils.isContextValid(view.getContext())) {
-                String thumbnailUrl = listing.imagePreview;
-                view.setStatus(1);
-                StringUtils.loadThumbnail(thumbnailUrl, Glide.with(view.getContext()), view.imageWidth, view.imageHeight, Priority.HIGH)
-                        .listener(new BannerImageStatusListener(view)).into(view.binding.backgroundImage);
-                // The HD image is loaded from listing.stream, the same value the preloader caches.
-                String hdThumbnailUrl = listing.stream;
-                view.setStatus(1);
-                StringUtils.loadThumbnail(hdThumbnailUrl, Glide.with(view.getContext()), view.imageWidth, view.imageHeight, Priority.HIGH)
-                        .listener(new BannerImageLoadListener(view)).into(view.binding.thumb);
-            }
+            loadPlaceholderImages(view, listing);
             view.listing = listing;
             ListingPagedListItemInfoView infoView = view.binding.infoPanel;
             if (infoView != null) {
@@ -343,6 +357,65 @@
     }
 
     /**
+     * Reloads only the images of a listing row at the current size. Ad and loading rows are left
+     * alone, as are rows whose item or listing is null.
+     */
+    private void reloadImages(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ListingViewHolder) && !(holder instanceof PlaceholderViewHolder)) {
+            return;
+        }
+        DiffItem<Listing> item = getItem(position);
+        if (item == null || item.item == null) return;
+
+        if (holder instanceof ListingViewHolder) {
+            loadListingImages((ListingPagedListItemView) holder.itemView, item.item);
+        } else {
+            loadPlaceholderImages((ListingPagedItemView) holder.itemView, item.item);
+        }
+    }
+
+    private void loadListingImages(@NonNull ListingPagedListItemView view, @NonNull Listing listing) {
+        view.imageWidth = listWidth;
+        view.imageHeight = listHeight;
+        // Glide requests are made only while the view's context is valid.
+        if (StringUtils.isContextValid(view.getContext())) {
+            String thumbnailUrl = listing.imagePreview;
+            view.showProgress();
+            // The preview is sized by the view's image fields, while the thumb uses the
+            // listing's own thumb size; both load at high priority.
+            StringUtils.loadThumbnail(thumbnailUrl, Glide.with(view.getContext()), view.imageWidth, view.imageHeight, Priority.HIGH)
+                    .into(view.binding.thumbnail);
+            view.showProgress();
+            StringUtils.loadThumbnail(listing.thumb, Glide.with(view.getContext()), listing.thumbWidth, listing.thumbHeight, Priority.HIGH)
+                    .into(view.binding.menuButton);
+        }
+    }
+
+    private void loadPlaceholderImages(@NonNull ListingPagedItemView view, @NonNull Listing listing) {
+        view.imageWidth = listWidth;
+        view.imageHeight = listHeight;
+        if (view.binding != null) {
+            // The HD image view is hidden before its load starts. Status 1 is set before each
+            // request, and each request gets a listener that holds the view.
+            ImageView hdImage = view.binding.thumb;
+            if (hdImage != null) {
+                hdImage.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (StringUtils.isContextValid(view.getContext())) {
+            String thumbnailUrl = listing.imagePreview;
+            view.setStatus(1);
+            StringUtils.loadThumbnail(thumbnailUrl, Glide.with(view.getContext()), view.imageWidth, view.imageHeight, Priority.HIGH)
+                    .listener(new BannerImageStatusListener(view)).into(view.binding.backgroundImage);
+            // The HD image is loaded from listing.stream, the same value the preloader caches.
+            String hdThumbnailUrl = listing.stream;
+            view.setStatus(1);
+            StringUtils.loadThumbnail(hdThumbnailUrl, Glide.with(view.getContext()), view.imageWidth, view.imageHeight, Priority.HIGH)
+                    .listener(new BannerImageLoadListener(view)).into(view.binding.thumb);
+        }
+    }
+
+    /**
      * Holder for type 100 rows; onBindViewHolder, onViewRecycled and bindItemViewHolder all test
      * for this class.
      */
